The quick-reply category strip always opens on its first category, unless an earlier choice is restored. A screen that knows which category the user needs has no direct way to ask for it, and one far to the right can stay out of sight. Please let callers pick a category by guid through a public `selectCategory(String guid)`. It should mark the category, scroll to it, tell the select listener and return whether it applied at once. The next non-empty successful load should also honour the request, once. An empty guid cancels a waiting request. Without a request, loads behave as today.

The strip decides its selection in `onLoadResult`. When a load with status "1" brings at least one category, `selIndex` starts at 0, the category at that index is checked, and the listener is called with that category and index. The only way off index 0 is the restore branch, which needs a non-empty `selectedGuid` and a non-empty `cachedCategories`. Nothing there lets a caller say which category it wants shown.

A caller can probably get part of the way by itself. It can take the list from `getDatas()` and set the checked flags by hand, but it then still has to redraw the rows, move the strip and tell the listener. That also works only after the categories have arrived. A screen opened to show one particular category usually knows the guid before the first load completes, and that is the case it cannot handle today.

The tempting shortcut is to expose `selectedGuid` through a setter. I decide against it because that field means something narrower: a previous choice, restored only if the categories have not changed. It is also unsafe on a first load, because `cachedCategories` is declared without an initial value and the condition calls `cachedCategories.size()` as soon as `selectedGuid` is non-empty. An explicit request should not depend on comparing the new list with an old one at all.

So I keep the request in a separate field, `requestedGuid`, and leave `selectedGuid` with its present meaning. `selectCategory` stores the guid, looks for it in the rows the adapter holds now, and applies it at once if it is there. The return value tells the caller which of the two happened: true when the category is selected immediately, false when it is not among the current rows and the request waits for a load.

I store the guid even when it can be applied at once. A load may already be under way while the old rows are on screen, and its result replaces the list with newly fetched entries. If the request were dropped after the immediate selection, that result would send the strip back to index 0 a moment later. Keeping it for the next non-empty successful load closes that gap without this class having to track whether a load is running.

The cost is that a tap made between the call and that load does not survive it: the requested category wins. I accept that, because a load without a request does not look at taps in these lines either; it falls to index 0 or to the restore branch. The request is used up by that one load, so it cannot keep pulling the strip back on every later refresh. The method comment says so, since a caller could otherwise be surprised.

Take a first load returning guids a, b, c and d, with `selectedGuid` empty. Under the present lines `selIndex` stays 0, a is checked and the listener receives a with index 0. With the change, a call to `selectCategory("d")` before the load returns false. When the four entries arrive, `requestedIndex` is 3, d is checked instead of a, the listener receives d with index 3, and the strip scrolls to position 3. The next load without a new request checks a again.

If the same four rows are already bound, `selectCategory("c")` returns true. The flags become false, false, true, false, the adapter redraws, the strip scrolls to position 2 and the listener receives c with index 2. Writing the flag on every row, not just the new one, matters here, because these entries already carry an earlier selection. In `onLoadResult` I only need to check one entry, as the present code does with its new list.

Scrolling needs a handle on the layout manager, and `createLayoutManager` currently returns the new `LinearLayoutManager` without keeping it. I store it in a field there and call its `scrollToPosition`, which takes effect at the following layout and so suits a list that has just been bound. The base class probably calls `createLayoutManager` from its constructor, so the field must have no initializer: even an explicit null would run afterwards and wipe the reference. The scroll in `onLoadResult` happens only for an honoured request, so an ordinary refresh does not move the strip.

A guid that the loaded list does not contain needs a clear outcome. `indexOfCategory` returns -1, the request is cleared, and selection follows the present rule: index 0, or the restore branch if it applies. Holding an unknown guid for longer would let it take over the strip much later, when the user has moved on. An empty result or a status other than "1" does not clear it, since such a load offered nothing to choose from. Passing an empty guid cancels whatever is waiting and leaves the current rows alone.

The restore branch runs only when `requestedIndex` is negative. Without that check, a matching `selectedGuid` could override the request, and because the branch assumes that index 0 is the checked entry, two categories could end up checked. With the check in place, a load without a request evaluates the same condition as now with `selIndex` at 0.

Both paths have to inform the listener, so I move the existing check and call into `notifySelected`. `onLoadResult` still calls it before the list is bound, as it does today. In `selectCategory` the call comes last, once flags, redraw and scroll are done, so a listener that reads the rows sees the new state. One thing still has to be checked: whether the adapter remembers the tapped position on its own besides the checked flags. If it does, a tap after `selectCategory` may need it to learn of the new position too.

Tests should cover a request made before the first load, one made on bound rows, and one made on bound rows with a load following, each asserting the checked category and what the listener receives. They should also pin the limits: an unknown guid falls back to index 0, an empty guid cancels a waiting request, a failed load keeps it, and a second successful load no longer applies it. A load with no request at all should still check the first category and leave the scroll position alone.

@@ -1,8 +1,9 @@
 /*
  * Shows quick-reply categories in a horizontal strip and loads them with the base class's task.
- * After a status "1" load, onLoadResult checks the first category, or the one matching
- * selectedGuid when the new list matches the cached one. It then calls the adapter's select
- * listener, caches the list and binds it. executeLoad switches back to the list child straight
+ * After a status "1" load, onLoadResult checks the category asked for through selectCategory.
+ * Without such a request it checks the first category, or the one matching selectedGuid when the
+ * new list matches the cached one. It then calls the adapter's select listener, caches the list
+ * and binds it. executeLoad switches back to the list child straight
  * after starting the load, so the current rows stay visible while loading.
  */
 package com.evrinor.web.widget.inputview.recyclerview;
@@ -30,6 +31,15 @@
      */
     ArrayList<CategoryInfo> cachedCategories;
     String selectedGuid;
+    /**
+     * Guid passed to selectCategory, kept until the next successful non-empty load has used it.
+     */
+    private String requestedGuid;
+    /**
+     * Set by createLayoutManager. The base class may call that from its constructor, so this field
+     * must not get an initializer, which would run later and clear it.
+     */
+    private LinearLayoutManager categoryLayoutManager;
 
     public void setOnSelectListner(QuickReplyCategoryAdapter.OnSelectListener onSelectListner) {
         ((QuickReplyCategoryAdapter) this.adapter).setOnSelectListener(onSelectListner);
@@ -37,6 +47,59 @@
 
     public ArrayList<CategoryInfo> getDatas(){
         return adapter.getDatas();
+    }
+
+    /**
+     * Selects the category with the given guid, scrolls to it and calls the select listener.
+     * The next successful non-empty load honours the request too, once, whether or not it could be
+     * applied right away. If that load does not contain the guid, the request is dropped.
+     *
+     * @param guid guid of the category; an empty value cancels a waiting request
+     * @return true if the category is among the current rows and was selected at once
+     */
+    public boolean selectCategory(String guid) {
+        if (TextUtils.isEmpty(guid)) {
+            requestedGuid = null;
+            return false;
+        }
+        // Kept even if the category is found below, because a load that is already running will
+        // replace the current rows.
+        requestedGuid = guid;
+        ArrayList<CategoryInfo> categories = adapter.getDatas();
+        int index = indexOfCategory(categories, guid);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setChecked(i == index);
+        }
+        adapter.notifyDataSetChanged();
+        scrollToCategory(index);
+        notifySelected(categories.get(index), index);
+        return true;
+    }
+
+    private int indexOfCategory(ArrayList<CategoryInfo> categories, String guid) {
+        if (categories != null && !TextUtils.isEmpty(guid)) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (guid.equals(categories.get(i).getGuid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCategory(int index) {
+        if (categoryLayoutManager != null) {
+            categoryLayoutManager.scrollToPosition(index);
+        }
+    }
+
+    private void notifySelected(CategoryInfo category, int index) {
+        if (((QuickReplyCategoryAdapter) adapter).getOnSelectListener() != null) {
+            ((QuickReplyCategoryAdapter) adapter).getOnSelectListener().onSelect(category, index);
+        }
     }
 
     public int getDataSize(){
@@ -52,7 +115,8 @@
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         // Horizontal and not reversed, so categories run from left to right.
-        return new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        categoryLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        return categoryLayoutManager;
     }
 
     public RecyclerQuickReplyCategoriesMngView(Context context) {
@@ -87,11 +151,20 @@
 
         if (result.getStatus().equals("1")) {
             int selIndex = 0;
+            int requestedIndex = -1;
             if (result.getData() != null && result.getData().size() > 0) {
-                // Index 0 is the default selection whenever no earlier choice is restored.
+                requestedIndex = indexOfCategory(result.getData(), requestedGuid);
+                // A request counts for one load only, even if this list does not contain it.
+                requestedGuid = null;
+                if (requestedIndex >= 0) {
+                    selIndex = requestedIndex;
+                }
+                // Index 0 is the default selection whenever no category was requested and no
+                // earlier choice is restored.
                 result.getData().get(selIndex).setChecked(true);
-                // restore the previous selection only when the categories are unchanged
-                if(!TextUtils.isEmpty(selectedGuid) && cachedCategories.size()>0){
+                // restore the previous selection only when no requested category was found and the
+                // categories are unchanged
+                if(requestedIndex < 0 && !TextUtils.isEmpty(selectedGuid) && cachedCategories.size()>0){
                     boolean isNew = true;
                     // An index beyond the cached list, or a guid or name mismatch, marks the list
                     // as changed. For example, cached [a,b,c] against new [a,b] still counts as
@@ -118,14 +191,16 @@
                     }
                 }
                 // The listener gets the selected category before the list is bound.
-                if(((QuickReplyCategoryAdapter) adapter).getOnSelectListener()!=null){
-                    ((QuickReplyCategoryAdapter) adapter).getOnSelectListener().onSelect(result.getData().get(selIndex), selIndex);
-                }
+                notifySelected(result.getData().get(selIndex), selIndex);
                 cachedCategories = result.getData();
             }
             // Rebinds the list so the checked flags set here are shown; a null or empty list gives
             // the empty state.
             this.setDefaultDatas(result.getData());
+            // Only a requested category moves the strip; an ordinary load leaves it where it is.
+            if (requestedIndex >= 0) {
+                scrollToCategory(requestedIndex);
+            }
         }
         // The base hook does nothing, so calling it last only keeps the chain intact.
         super.onLoadResult(result);
